The player always hides its top and bottom bars a fixed 2.5 seconds after a tap, seek or state change. Embedding screens cannot lengthen that or keep the controls on screen, which matters for slower users and for static previews. Make the delay adjustable per player, including switching auto-hide off.

Today `startDismissTimer` cancels any pending countdown, builds a new `Timer` and schedules a `HideControlsTask` with a literal 2500. Every path that restarts the countdown goes through that one method: the surface tap, the seek bar release, `resetToStart`, and states 1 and 2 in `setUiWitStateAndScreen`. So the only way to get a different timing is to subclass and copy the whole method. The fix belongs inside that method.

I want a per-instance delay in milliseconds that defaults to 2500, with a public setter so the hosting activity can adjust it after creating the player. I make it per instance, not static like `dismissTimer`. Two players on screen can then differ, and each call still reads its own player's value when it schedules. A value of zero or less turns auto-hide off. `startDismissTimer` still calls `cancelDismissTimer` first and then returns without scheduling. That way, switching auto-hide off also drops a countdown that is already pending. I considered rejecting negative values in the setter, since `Timer.schedule` throws on a negative delay. Treating them as "off" gives callers one simple rule and never throws.

Because the timer is static, a player with auto-hide off still cancels the shared timer when it restarts its countdown. That matches what the cancel at the top of the method does today. The class header comment and the comment in `startDismissTimer` both state the fixed 2.5 seconds, so both need to describe the default and the off switch instead. Nothing else changes. `cancelDismissTimer`, `HideControlsTask` and the states in which it hides stay as they are. Existing callers never set the delay, so they keep exactly today's timing.

With the default left alone, a tap on the surface still hides the bars 2500 ms after `ACTION_UP`, as now. After `setDismissDelay(6000)` the same tap hides them after 6000 ms. After `setDismissDelay(0)`, scheduling with that delay would have hidden them almost at once, but now nothing is scheduled and the bars stay until the next toggle. A test should pin down these cases:
- the default still schedules at 2500;
- a custom value is used on the next start;
- zero and negative values leave `dismissTimer` cancelled with no new task scheduled.

@@ -5,8 +5,9 @@
  * show...Controls presets by the numeric currentState. Each preset funnels into
  * setControlsVisibility, and most also call updatePlayIcon. A tap on the surface toggles between
  * paired presets depending on whether the bottom container is visible. A static Timer hides the
- * top and bottom bars 2.5 seconds after it starts unless cancelled first; presets act only on
- * screens 0, 1 and 2, while screen 3 is set up in setUp.
+ * top and bottom bars after a per-player delay, 2.5 seconds by default, unless cancelled first
+ * or auto-hide is turned off; presets act only on screens 0, 1 and 2, while screen 3 is set up
+ * in setUp.
  */
 package com.cyvolio.android.mbit;
 
@@ -264,13 +265,26 @@
         if (bufferProgress != 0) bottomProgress.setSecondaryProgress(bufferProgress);
     }
 
+    /**
+     * Milliseconds the controls stay on screen after the countdown starts; zero or less turns
+     * auto-hide off. Kept per instance, so players sharing the static Timer can differ.
+     */
+    protected long dismissDelayMs = 2500;
+
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
     public void startDismissTimer() {
-        // Any pending countdown is cancelled first, so the controls hide 2500 ms after the most
-        // recent call rather than after the first.
+        // Any pending countdown is cancelled first, so the controls hide dismissDelayMs after the
+        // most recent call rather than after the first; with auto-hide off nothing is scheduled.
         cancelDismissTimer();
+        if (dismissDelayMs <= 0) {
+            return;
+        }
         dismissTimer = new Timer();
         hideTask = new HideControlsTask();//创建一个任务
-        dismissTimer.schedule(hideTask, 2500);//自动移除
+        dismissTimer.schedule(hideTask, dismissDelayMs);//自动移除
     }
 
     public void cancelDismissTimer() {
